The merchant hub tests only follow the "yes" path of each confirmation. Nothing checks that answering no to the subject-type change or to the submission leaves the screen and the stored merchant record as they were. Nothing checks that a merchant whose sections are all filled but who owns no coupon is still refused. The refused first submission is also not checked for side effects. Cover these paths so the hub's guards cannot quietly start writing to the store. The three confirmation texts and the section filling are currently repeated; share them across the tests.

The hub tests drive BusinessInfoStep2Activity through two confirmation dialogs. One is the subject-type change, opened by changeBn and a wheel pick. The other is the submission, opened by next_btn once every section counts as complete. In both tests the only answer given is DialogInterface.BUTTON_POSITIVE. So the suite says what happens when the merchant agrees, and nothing about what happens when they back out. The negative button leads to either a harmless dismissal or a request that clears sections or moves process_status. That is exactly what a regression in the hub would get wrong, and no test would see it today.

The submission test has a similar gap at its start. It clicks next_btn on merchant 8003 with sections missing and checks only that the dialog reads "信息未完善". It does not check that nothing was started and that the record was left alone. A hub that showed the dialog but also fired the submit request would pass.

The coupon section is a third weak spot. The comments say a coupon row owned by 8003 is what makes the coupon section show as complete. The only test that adds a coupon row, though, adds the row and the copied sections together, so the two conditions are never separated. If the hub stopped treating the coupon section as required, the suite would not notice. I want a case with every other section copied from 8001, no coupon row, and the submission still refused.

I plan three new tests and one sharpened one. The first new test opens the hub for 8005 with status "2", as the existing type-change test does, and waits for baseInfoPerfect to read "已完善". It then records what it needs to compare later: the manageType text on screen, the stored manageType, and whether the record has a "bank" key. It picks "个体工商户" on the wheel, checks the confirmation text, and answers BUTTON_NEGATIVE. The screen text, the base-info status, the stored type and the presence of "bank" must all still match what was recorded.

I compare against captured values instead of literals. The existing test shows only what 8005 looks like after a change, so I should not assume its starting type. The check also does not depend on the fixture data. One weakness remains: the check runs right after the dialog answer, so a request sent in the background could in principle land later. I accept that, because a dismissal is the expected result and a sent request would usually show up as a change to the record soon after.

The second new test covers the missing coupon. I build the hub for 8003 with status "-2" through an ActivityController, wait for signStatus to read "未签约", and record process_status. Then I copy the five sections from 8001, and then pause and resume so the hub reloads. I wait for baseInfoPerfect to read "已完善" and assert that couponInfoPerfect reads "未完善". Tapping next_btn must give "信息未完善", start nothing, and leave process_status as recorded.

There is one edge here. If 8003's base info were already complete, the wait on baseInfoPerfect could pass before the reload finishes. Even then, couponInfoPerfect would read "未完善" either way, so the assertion stays correct whichever answer the screen holds.

The third new test fills 8003 completely, with the sections and a coupon row, and reaches the submission confirmation. It answers BUTTON_NEGATIVE and asserts that peekNextStartedActivity is null and that process_status is unchanged. Then it taps next_btn again, expects the same confirmation text, and answers positive. It waits for a started activity and checks that the status became "-1". That last part shows the refusal did not leave the hub stuck, and that the decline path really was a no-op and not a broken submit. It repeats the end of the existing submission test on purpose, but here it serves a different claim.

For the sharpened test, I record process_status after the hub has loaded and before the first next_btn tap. After the "信息未完善" dialog, I assert that no activity has been started and that the status still matches. Take 8003 as an example. Today a hub that both warned and submitted would still reach the later "-1" assertion, because the second, positive submission sets "-1" either way. With the new checks, such a hub fails at the first assertNull, or failing that at the status comparison that follows it.

All three tests that touch 8003 need the same setup: copy base, legal, bank, pic and shop from 8001, and in two of them also add a coupon row with id "c" plus the merchant id. Three copies of that loop would drift. I move it into two small instance methods, one that copies the sections and one that adds the coupon. For 8003 the coupon helper produces the same row the current code builds inline: id "c8003", appUserId "8003".

I keep the helpers as instance methods, not static like shown and dialogText. They call merchant from MerchantTestCase, which is probably an instance method, and a static helper would not compile if it is. I move the comments about 8001 and the coupon row onto the helpers so they stay true in one place.

The confirmation texts now appear in several tests. I make them constants: the type-change text, the submission text, and "信息未完善". This way a wording change in the app needs one update, and a typo in a new test cannot produce a false mismatch. The existing literal asserts become constant references with exactly the same strings, so no check is loosened.

For the new tests I need assertNull, so I add that static import. I also import ActivityController and use it in place of the fully qualified name in the submission test, since two more tests now declare the same controller type. Calling dialogButton with BUTTON_NEGATIVE passes a different constant in the same way the file already calls it with BUTTON_POSITIVE. It probably clicks whichever button of the latest dialog it is given, and that still has to hold for the new tests to mean anything.

Together these pin down three things. Declining either confirmation leaves the merchant record and the screen untouched. The coupon section is required for submission on its own. A refused submission starts nothing and writes nothing. None of the existing assertions is dropped or weakened: the submission test keeps every check it has and gains two, and the type-change test keeps the same text check through the constant.

@@ -10,6 +10,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.ApiServer;
 
 /** Merchant overview, list, hub, type change and submission. */
 public class MerchantHubTest extends MerchantTestCase {
+
+    /** Asked before the subject type is changed. */
+    static final String TYPE_CHANGE_CONFIRM = "更改主体类型将会清空原先所填\n信息，是否确认更改？";
+
+    /** Asked before a complete application is submitted. */
+    static final String SUBMIT_CONFIRM = "系统将发送通知提示商户签约服务\n协议，请确认所填资料是否无误。";
+
+    /** Shown instead of submitting while any section is incomplete. */
+    static final String MISSING_SECTIONS = "信息未完善";
 
     /**
      * Casts the view to TextView, so an id that names another kind of view throws
@@ -49,6 +60,21 @@
      */
     static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Copies every section of the fully filled merchant 8001 onto the given merchant, so every
+     * section the hub checks, except coupons, counts as filled.
+     */
+    private void fillSections(String id) {
+        for (String s : new String[]{"base", "legal", "bank", "pic", "shop"}) {
+            merchant(id).put(s, merchant("8001").getJSONObject(s).clone());
+        }
+    }
+
+    /** A coupon row owned by the merchant is what makes its coupon section show as complete. */
+    private void addCoupon(String id) {
+        ApiServer.store().table("coupons").add(new JSONObject().fluentPut("id", "c" + id).fluentPut("appUserId", id));
     }
 
     @Test
@@ -99,7 +125,7 @@
         waitFor(() -> "已完善".equals(shown(hub, R.id.baseInfoPerfect)));
         click(hub, R.id.changeBn);
         pickOnWheel("个体工商户");
-        assertEquals("更改主体类型将会清空原先所填\n信息，是否确认更改？", dialogText());
+        assertEquals(TYPE_CHANGE_CONFIRM, dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "未完善".equals(shown(hub, R.id.baseInfoPerfect)));
         assertEquals("主体类型：个体工商户", shown(hub, R.id.manageType));
@@ -112,27 +138,45 @@
     }
 
     @Test
+    public void decliningTheTypeChangeKeepsTheMerchantAsItWas() {
+        login();
+        BusinessInfoStep2Activity hub = Robolectric.buildActivity(BusinessInfoStep2Activity.class, hubIntent("8005", "2")).setup().get();
+        waitFor(() -> "已完善".equals(shown(hub, R.id.baseInfoPerfect)));
+        String typeShown = shown(hub, R.id.manageType);
+        String typeStored = merchant("8005").getString("manageType");
+        boolean hadBank = merchant("8005").containsKey("bank");
+        click(hub, R.id.changeBn);
+        pickOnWheel("个体工商户");
+        assertEquals(TYPE_CHANGE_CONFIRM, dialogText());
+        // Answering no only closes the dialog: neither the screen nor the record changes.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(typeShown, shown(hub, R.id.manageType));
+        assertEquals("已完善", shown(hub, R.id.baseInfoPerfect));
+        assertEquals(typeStored, merchant("8005").getString("manageType"));
+        assertEquals(hadBank, merchant("8005").containsKey("bank"));
+    }
+
+    @Test
     public void submittingAFilledApplicationAsksTheMerchantToSign() {
         login();
-        org.robolectric.android.controller.ActivityController<BusinessInfoStep2Activity> run =
+        ActivityController<BusinessInfoStep2Activity> run =
                 Robolectric.buildActivity(BusinessInfoStep2Activity.class, hubIntent("8003", "-2").putExtra("MonthDate", "2020-05")).setup();
         BusinessInfoStep2Activity hub = run.get();
         waitFor(() -> "未签约".equals(shown(hub, R.id.signStatus)));
-        click(hub, R.id.next_btn);
-        // With sections missing, the next button shows a dialog instead of submitting.
-        assertEquals("信息未完善", dialogText());
-
-        // Copies every section of the fully filled merchant 8001 onto 8003, so every section the
-        // hub checks counts as filled.
-        for (String s : new String[]{"base", "legal", "bank", "pic", "shop"}) {
-            merchant("8003").put(s, merchant("8001").getJSONObject(s).clone());
-        }
-        // A coupon row owned by 8003 is what makes the coupon section show as complete.
-        ApiServer.store().table("coupons").add(new JSONObject().fluentPut("id", "c8003").fluentPut("appUserId", "8003"));
+        String statusBefore = merchant("8003").getString("process_status");
+        click(hub, R.id.next_btn);
+        // With sections missing, the next button shows a dialog instead of submitting: nothing is
+        // started and the record keeps its process_status.
+        assertEquals(MISSING_SECTIONS, dialogText());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals(statusBefore, merchant("8003").getString("process_status"));
+
+        fillSections("8003");
+        addCoupon("8003");
         run.pause().resume();
         waitFor(() -> "已完善".equals(shown(hub, R.id.couponInfoPerfect)));
         click(hub, R.id.next_btn);
-        assertEquals("系统将发送通知提示商户签约服务\n协议，请确认所填资料是否无误。", dialogText());
+        assertEquals(SUBMIT_CONFIRM, dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The request runs first; the next screen only starts once the server has answered, and by
         // then the record's process_status is "-1".
@@ -149,6 +193,52 @@
     }
 
     @Test
+    public void filledSectionsWithoutACouponAreStillRefused() {
+        login();
+        ActivityController<BusinessInfoStep2Activity> run =
+                Robolectric.buildActivity(BusinessInfoStep2Activity.class, hubIntent("8003", "-2")).setup();
+        BusinessInfoStep2Activity hub = run.get();
+        waitFor(() -> "未签约".equals(shown(hub, R.id.signStatus)));
+        String statusBefore = merchant("8003").getString("process_status");
+        // Every section but coupons is filled, so the coupon section alone keeps the hub refusing.
+        fillSections("8003");
+        run.pause().resume();
+        waitFor(() -> "已完善".equals(shown(hub, R.id.baseInfoPerfect)));
+        assertEquals("未完善", shown(hub, R.id.couponInfoPerfect));
+        click(hub, R.id.next_btn);
+        assertEquals(MISSING_SECTIONS, dialogText());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals(statusBefore, merchant("8003").getString("process_status"));
+    }
+
+    @Test
+    public void decliningTheSubmissionSendsNothingAndCanBeAskedAgain() {
+        login();
+        ActivityController<BusinessInfoStep2Activity> run =
+                Robolectric.buildActivity(BusinessInfoStep2Activity.class, hubIntent("8003", "-2")).setup();
+        BusinessInfoStep2Activity hub = run.get();
+        waitFor(() -> "未签约".equals(shown(hub, R.id.signStatus)));
+        String statusBefore = merchant("8003").getString("process_status");
+        fillSections("8003");
+        addCoupon("8003");
+        run.pause().resume();
+        waitFor(() -> "已完善".equals(shown(hub, R.id.couponInfoPerfect)));
+        click(hub, R.id.next_btn);
+        assertEquals(SUBMIT_CONFIRM, dialogText());
+        // Answering no sends no request and starts no screen.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals(statusBefore, merchant("8003").getString("process_status"));
+
+        // The same confirmation is offered again and, once accepted, submits as usual.
+        click(hub, R.id.next_btn);
+        assertEquals(SUBMIT_CONFIRM, dialogText());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        assertEquals("-1", merchant("8003").getString("process_status"));
+    }
+
+    @Test
     public void aFailedApplicationIsSentBackForReview() {
         login();
         BusinessInfoStep2Activity hub = Robolectric.buildActivity(BusinessInfoStep2Activity.class, hubIntent("8005", "2")).setup().get();
